An entity bean's descriptor always reports that it has no non-JTA data source, and deployment code has no way to say otherwise. Let deployment supply that name so the persistence manager can read it back. Beans that supply none must keep reporting null.

getNonJTADataSourceName has a fixed body that returns null, and its comment says outright that no separate non-JTA data source is kept. The ordinary data source name is different: setDSName stores it in dsName. So the descriptor offers a question about the non-JTA source that can only ever have one answer, because nothing holds a value behind it. A persistence manager that needs a connection outside the JTA transaction probably asks exactly this question, and it learns nothing even when the deployer has such a source.

I give the name its own field beside dsName and a setter beside setDSName, and have the getter return the field. The tempting shortcut is to return dsName when nothing else is known, but I reject it. Null currently tells the reader that there is no separate source, while handing back the JTA source under the non-JTA name would hide that and change the answer for every bean already deployed. The setter stores its argument as given, just as setDSName does, so null is a valid way to say that none is configured.

Take a bean where setDSName receives "jdbc/OrderDS". Today getNonJTADataSourceName gives null, and it still gives null afterwards if nobody supplies a second name. If deployment also supplies "jdbc/OrderNonTx", the getter returns "jdbc/OrderNonTx", where at present there is no call that could produce it.

EntityBeanDescriptor fills this object during deployment and passes only the ordinary data source name, so its beans see no difference until it is taught to pass the other one. Where that value should come from in the deployment settings still has to be decided there. A test should pin down three things: null on a fresh descriptor, null after only setDSName is called, and the exact name back once it is supplied. The getter's comment has to change too, since "Always null" stops being true.

@@ -129,6 +129,11 @@
 
 
     private String         dsName;
+    /**
+     * Name of the data source for work outside a JTA transaction. Stays null until
+     * setNonJTADSName is called, which means that no such data source is configured.
+     */
+    private String         nonJTADSName;
     /**
      * getPMName, getPMClassName and toString dereference this, so it must be set before any of
      * them is called.
@@ -392,11 +397,12 @@
     }
 
     /**
-     * Always null; no separate non-JTA data source is kept.
+     * Returns null when no separate non-JTA data source was set; it does not fall back to the
+     * name from getDataSourceName.
      */
     public String getNonJTADataSourceName()
     {
-      return null;
+        return nonJTADSName;
     }
 
     public String getHomeName()
@@ -461,6 +467,14 @@
     public void setDSName(String dsName)
     {
         this.dsName = dsName;
+    }
+
+    /**
+     * Optional. Pass null to state that the bean has no separate non-JTA data source.
+     */
+    public void setNonJTADSName(String nonJTADSName)
+    {
+        this.nonJTADSName = nonJTADSName;
     }
 
     public boolean isContainerManaged()
